The floating icon always sits where the constructor put it. A finger on it cannot move it, so it may cover part of the game or app screen. Nothing lets a caller find out where the user left it. The vertical alignment is also stored as "top" whatever the caller passes.

The icon should follow a drag, stay on screen, and slide to the nearer side edge on release. A plain tap should still act as a click. Callers should be able to read the final offsets, through getOffsetX and getOffsetY, so they can restore the position next time.

The view builds one `WindowManager.LayoutParams` in its constructor and adds itself to the window manager with it. After that, the only code that touches the window's position is `moveView`. It copies the fields `x` and `y` into the params and calls `updateViewLayout`. `onMeasure` calls `moveView` on every pass. No code ever writes to `x` or `y` after the constructor, so the icon is pinned to its starting offsets for as long as it lives.

The window is not focusable and not touch-modal, so touches on the icon itself do reach this view. At present they go to the plain `ImageView` handling, which only knows about clicks. For a floating entry icon, that means the user cannot push it away from content it covers. The obvious next step is to make it draggable.

The `screenHeight` field and the `leftOrRight` and `verticalAlignment` fields suggest that moving the icon was intended. None of them is used for that today. `verticalAlignment` is even assigned the literal "top" instead of the argument. That does not affect placement, because the gravity line reads the constructor argument and `moveView` ignores both of its parameters.

The tricky part of dragging is that `x` and `y` are offsets from the corner selected by gravity, not absolute screen coordinates. With `Gravity.RIGHT`, a larger `x` moves the window to the left. With `Gravity.BOTTOM`, a larger `y` moves it up.

I therefore work out two booleans once in the constructor: `fromRight` is true unless `leftOrRight` is exactly "left", and `fromBottom` is true unless `verticalAlignment` is exactly "top". The gravity expression is rewritten on top of them. It keeps exactly the same mapping: ("left", "bottom") still gives LEFT|BOTTOM, and null still gives RIGHT or BOTTOM. The drag code uses the same booleans to flip the sign of the finger movement. This keeps the direction logic and the gravity choice from ever disagreeing.

I also store the real argument in `verticalAlignment`. It only flows into `moveView`, which ignores it, so nothing changes visibly. It does make the comment that says the gravity uses the argument and not the field unnecessary, and I rewrite that comment.

Touch handling is an `onTouchEvent` override. On `ACTION_DOWN` it records the raw pointer position and the current offsets. It also cancels any snap animation still running, and reads the current display width and height from `getResources().getDisplayMetrics()`. I read them fresh rather than using the `screenHeight` captured at construction, because the activity may have rotated since then.

On `ACTION_MOVE` nothing happens until the pointer has travelled at least the scaled touch slop from `ViewConfiguration` on one axis. This keeps a tap from being read as a tiny drag. Once dragging, the new offset is the start offset plus the raw delta, negated for a right or bottom anchor. It is then clamped to the range from 0 to the display size minus the window size, and pushed through `moveView`.

I clamp with the outer `Math.max(0, …)` last. If the window were ever larger than the display, the upper bound would be negative, and the offset should then settle at 0 rather than go negative.

On `ACTION_UP` a gesture that never became a drag calls `performClick()`, so any click listener a caller sets keeps working. A drag instead snaps to an edge. `ACTION_CANCEL` also snaps if a drag was in progress, so the icon never stays stranded mid-screen.

For the snap I use a `ValueAnimator` from the current `x` to the target, and each frame goes through `moveView`. I considered setting `x` straight to the edge value. That works, but the jump looks abrupt for a floating icon, and the animator is part of the platform, so it costs no new dependency.

The target is 0 when `x * 2` is less than the maximum offset, and the maximum offset otherwise. Because the offset is measured from the gravity edge in both cases, this rule picks the nearer side without caring whether the anchor is left or right. A tie goes to the far edge. Only the horizontal offset snaps; `y` stays where the finger left it, within its clamp.

An animator updating the window after `removeView` would make `updateViewLayout` fail, because the view is no longer attached. So `removeView` cancels any running snap before detaching.

The `moveView` comment that says the position comes from the values stored at construction becomes false, and I rewrite it. The class header gains a sentence about dragging. I also add `getOffsetX` and `getOffsetY`. The names avoid clashing with `View.getX()` and `View.getY()`, which return floats in the parent's coordinates. They return the current offsets so a caller can persist them and pass them back into the constructor later.

A worked example: take RIGHT|TOP gravity, `x` 0, `y` 100, a 1080px-wide display and a 100px-wide window (50dp at density 2).

Today, dragging the finger 300px to the left leaves `x` at 0 and the icon does not move. With the change, `dx` is -300, so `x` becomes 0 + 300 = 300 and the icon follows the finger. On release the maximum offset is 980, and 600 is less than 980, so it slides back to 0 at the right edge. A 600px drag gives `x` 600; 1200 is not less than 980, so it slides to 980, which is the left edge.

A test should pin down four things. A move below the slop followed by an up counts as a click and leaves `x` and `y` unchanged. The sign flips for right and bottom anchors. Offsets never leave the 0 to display-minus-window range. The snap target switches at the halfway point.

@@ -3,11 +3,14 @@
  * adds itself to the activity's window manager as soon as it is constructed. The constructor sets
  * the window flags, gravity and a 50dp size, then adds the view and prepares one paint per text
  * line. Every measure pass sizes the view and then calls moveView, which re-applies the stored x
- * and y offsets through updateViewLayout. Callers must call removeView to take the window down,
- * because nothing else detaches it.
+ * and y offsets through updateViewLayout. The icon can be dragged with a finger; on release it
+ * slides to the nearer side edge, and a tap without movement still counts as a click. Callers can
+ * read the resting offsets back to restore them later. Callers must call removeView to take the
+ * window down, because nothing else detaches it.
  */
 package com.mellerel.presenter.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -44,6 +49,18 @@
     private final boolean isHide = true;
     private int mWidth, mHeight;
 
+    // 吸边动画时长
+    private static final long SNAP_DURATION = 200L;
+    // x 和 y 是从 gravity 所在角算起的偏移，靠右或靠下时与手指方向相反
+    private final boolean fromRight;
+    private final boolean fromBottom;
+    private final int touchSlop;
+    private float downRawX, downRawY;
+    private int downX, downY;
+    private boolean dragging;
+    private int boundWidth, boundHeight;
+    private ValueAnimator snapAnimator;
+
     public IPCView(Activity context, String leftOrRight, String verticalAlignment, int x, int y, String line1, String line2) {
         super(context);
         this.x = x;
@@ -51,7 +68,10 @@
         this.line1 = line1;
         this.line2 = line2;
         this.leftOrRight = leftOrRight;
-        this.verticalAlignment = "top";
+        this.verticalAlignment = verticalAlignment;
+        fromRight = !"left".equals(leftOrRight);
+        fromBottom = !"top".equals(verticalAlignment);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
@@ -64,9 +84,9 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         // Only the exact strings "left" and "top" select LEFT and TOP; any other value, including
-        // null, gives RIGHT or BOTTOM, e.g. ("left", "bottom") gives LEFT|BOTTOM. This uses the
-        // constructor argument, not the field.
-        windowManagerParams.gravity = (("left".equals(leftOrRight) ? Gravity.LEFT : Gravity.RIGHT)) | ("top".equals(verticalAlignment) ? Gravity.TOP : Gravity.BOTTOM);
+        // null, gives RIGHT or BOTTOM, e.g. ("left", "bottom") gives LEFT|BOTTOM. Dragging uses the
+        // same two flags to decide which way the offsets grow.
+        windowManagerParams.gravity = (fromRight ? Gravity.RIGHT : Gravity.LEFT) | (fromBottom ? Gravity.BOTTOM : Gravity.TOP);
         windowManagerParams.width = DisplayUtil.dip2px(context, 50);
         windowManagerParams.height = DisplayUtil.dip2px(context, 50);
 
@@ -130,7 +150,8 @@
     }
 
     public void moveView(String leftOrRight, String verticalAlignment) {
-        // The position comes from the x and y stored at construction.
+        // The position comes from the current x and y, which start at the constructor values and
+        // change while the icon is dragged or sliding to an edge.
         windowManagerParams.x = x;
         windowManagerParams.y = y;
         mWindowManager.updateViewLayout(this, windowManagerParams);
@@ -147,7 +168,98 @@
         canvas.drawText(line2, centreX, centreY + 15, paint2);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = x;
+                downY = y;
+                dragging = false;
+                // 每次按下时重新读取屏幕尺寸，旋转后也能正确限位
+                boundWidth = getResources().getDisplayMetrics().widthPixels;
+                boundHeight = getResources().getDisplayMetrics().heightPixels;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                x = clamp(downX + Math.round(fromRight ? -dx : dx), boundWidth - windowManagerParams.width);
+                y = clamp(downY + Math.round(fromBottom ? -dy : dy), boundHeight - windowManagerParams.height);
+                moveView(leftOrRight, verticalAlignment);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 限制在 0 到 max 之间，max 为负时取 0
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // 松手后滑向较近的左右边缘，y 保持不变
+    private void snapToEdge() {
+        int maxX = Math.max(0, boundWidth - windowManagerParams.width);
+        int target = x * 2 < maxX ? 0 : maxX;
+        if (target == x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                x = (Integer) animation.getAnimatedValue();
+                moveView(leftOrRight, verticalAlignment);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Current horizontal offset from the side chosen by gravity, suitable for passing back to the
+     * constructor to restore the position.
+     */
+    public int getOffsetX() {
+        return x;
+    }
+
+    /**
+     * Current vertical offset from the top or bottom chosen by gravity.
+     */
+    public int getOffsetY() {
+        return y;
+    }
+
     public void removeView() {
+        // 动画不能在窗口移除后继续更新布局
+        cancelSnap();
         mWindowManager.removeView(this);
     }
 }
